The location picker always opens on a fresh location fix, even when the caller is editing an address that was picked earlier. The user sees the map jump to where they are standing now, and the first nearby POI replaces the place name they saved before. They have to find their old place again just to keep it. Callers should be able to pass a starting latitude, longitude and, optionally, a place name as the launch extras initLatitude, initLongitude and initName. The screen should then open on that point with that name preselected. Callers that pass nothing should see no change.

Today onCreate has one way to get a first selection. It calls requestPermissionAndStart, and the permission callback calls locate(true). locate takes a single fix, draws the marker, and 300 ms later calls reverseGeoCode on the fix. In the geocode branch of reverseGeoCode, onGetSucceed fills mLocationBean, mAddress, latitude, longitude and mCity. It also calls updatePoiListAdapter, which sets newName to the first nearby POI. Only then does the finish button become clickable. The screen has no input for "here is where we were before". The only caller-configurable values are requestCode, title and completeText.

That is a real gap for this screen's own job. The result it hands back is a seven-slot array plus the bean. A caller that stored that result and wants to let the user adjust it has to reopen the picker. The picker then throws the stored point away, and slot 4 becomes whatever POI happens to be first near the user's current position. If the user just taps the finish button to keep their old choice, they silently get a different place.

I want three new launch extras, autowired like the existing ones: initLatitude, initLongitude and initName. They are strings with empty defaults. I keep them as strings, not doubles, to match how the class already carries coordinates as text, and so that "not passed" stays distinguishable from 0.0. Callers pass them by name, so those names are part of the contract.

The wiring follows the path the city picker result already uses in onActivityResult. That path builds a LatLng from strings, sets isCanUpdateMap to false and calls reverseGeoCode(latLng, true, false, null). reverseGeoCode with isSearch false never touches the bean argument, so null is safe. A successful geocode sets mLocationBean and enables the finish button. The preset point therefore needs no location fix at all. In onCreate I replace the unconditional requestPermissionAndStart with a call to a new method that tries the preset first. That method returns false when there is nothing usable, and only then do we request permission and locate. The locate button still works afterwards, because locate goes through startSingleLocateWithPermission, which asks for permission itself.

The new method validates before committing. Both strings must be non-blank and parse with Double.parseDouble after trimming. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. I write the range test as a negated inclusive comparison, so NaN also fails, since every comparison with NaN is false. On any failure it returns false, and the screen behaves exactly as today. On success it does four things. It draws the marker with the same BaiduMapUtilByRacer.showMarkerByResource call and drawable that locate uses. It clears isCanUpdateMap and moves the map to the point. It sets mLoactionLatLng and a pending flag. Then it starts the geocode.

Clearing isCanUpdateMap before the move mirrors what the POI click, the search result click and the city picker path already do. The next onMapStatusChangeFinish then only arms the flag instead of geocoding the center. That keeps my own move from replacing the selection. After that a user pan geocodes normally.

Centering needs care. In onGetSucceed, when AppConstant.isLocate is true, the map moves to the first nearby POI's location. For a fresh fix that is tolerable. For a preset point it would slide the map away from exactly the place the user saved. I could set AppConstant.isLocate to false, but it is a global flag. The city picker path sets it back to true, onDestroy resets it, and nothing in locate sets it. Turning it off would probably also stop a later tap on the locate button from recentering. So I leave the global alone. Instead I skip the move only for the one geocode that answers the preset. That geocode is identified by the pending flag, which onGetSucceed reads into a local and clears immediately.

The same local decides the name. updatePoiListAdapter has already set newName to the first POI, or to "" when there are none. Right after that, if this geocode is the preset one and initName is non-blank, I set newName to initName and show it in tvShowLocation. The isShowTextView branch wrote locName there a few lines earlier, so the override has to come after it. With the name override, a user who opens the screen and immediately confirms gets their saved name back in slot 4. If initName is blank, the screen picks the first POI exactly as a normal geocode does.

The flag has to be consumed reliably, or a later unrelated geocode would inherit the override. onGetSucceed clears it. I also clear it in the geocode branch's onGetFailed, where today only a toast is shown. Otherwise, after a failed preset geocode, the next pan would keep the map from recentering and force the saved name onto a different spot. I also clear it in locate's success branch, next to where a new mLocationBean is created. A user who taps the locate button before the preset geocode returns has asked for their current position, and that should win. The comment on onGetFailed about fields keeping their state stays true, since the flag is not one of the result fields.

There is one more thing the preset path must do. iniEvent, which attaches the search box watcher and both list click listeners, is only called from locate after a successful fix. Without a fix the search box and lists would be dead, so the new method calls iniEvent itself. That is safe before the geocode returns. getPoiByPoiSearch checks mLocationBean for null, and the nearby list has no items to tap until aroundPoiList is filled. If the user later taps the locate button, locate calls iniEvent again, which already happens today on every successful fix.

Some examples. Take a launch with initLatitude "39.9", initLongitude "116.4" and initName "Office". Today those extras are ignored. The permission prompt appears and the map goes to the GPS fix. newName becomes the first POI near the user, and confirming returns that POI and the current coordinates. With the change, no permission prompt appears. The marker sits at 39.9/116.4 and the map stays centered there. Once the geocode returns, latitude is "39.9" and longitude "116.4", as produced by the geocoded bean. mAddress and mCity come from that point, newName is "Office", and the finish button becomes clickable. Confirming puts "Office" in slot 4 and on the bean's closest POI name.

With initLatitude "95" or "abc", validation fails. The method returns false, and the screen requests permission and locates exactly as today. With only coordinates and no initName, the point is geocoded and kept centered, and newName is the first nearby POI. A caller that passes no extras at all takes the false branch at the first check and sees no difference. The one existing use of the class only checks the class type, so it is unaffected.

I also mend the class header. It says onCreate sets up the map and asks for location permission, which is no longer always true. It now mentions the starting-point path. The onCreate comment about locating only from the permission callback gets the same correction.

A test should pin several things down. Valid coordinates skip the permission request and geocode the given point. Out-of-range, NaN or unparsable coordinates fall back to locating. A non-blank initName ends up in slot 4 after the first geocode and is not applied again after a later pan. A failed preset geocode leaves the next successful geocode behaving normally.

@@ -1,6 +1,7 @@
 /*
  * This activity lets the user pick a place on a Baidu map and hands it back to the caller as a
- * result. onCreate sets up the map and asks for location permission. locate then takes a single
+ * result. onCreate sets up the map and asks for location permission, or, when the caller passes a
+ * starting point in initLatitude and initLongitude, geocodes that point directly. locate takes a single
  * fix, draws a marker and, after a 300 ms delay, calls reverseGeoCode. reverseGeoCode fills the
  * shared fields (mLocationBean, mAddress, latitude, longitude, newName, mCity, cityId, provinceId)
  * and enables the finish button. Panning the map, tapping a nearby POI, tapping a keyword search
@@ -77,6 +78,30 @@
     @Autowired
     String completeText = "完成";
 
+    /**
+     * Optional starting point passed by the caller, for example the coordinates of an address that
+     * was picked earlier. When both values parse as numbers within range, the screen opens on this
+     * point and geocodes it instead of taking a location fix.
+     */
+    @Autowired
+    String initLatitude = "";
+
+    @Autowired
+    String initLongitude = "";
+
+    /**
+     * Optional place name that goes with the starting point. When it is non-blank it replaces the
+     * first nearby POI as the preselected name after the starting point is geocoded.
+     */
+    @Autowired
+    String initName = "";
+
+    /**
+     * True while the geocode of the caller-supplied starting point is outstanding. The next geocode
+     * result or failure, or a fresh location fix, clears it.
+     */
+    private boolean pendingInitialLocation = false;
+
 
     private BaiduMap mBaiduMap;// 管理地图
     /**
@@ -210,9 +235,12 @@
             mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);// 设置地图可以进行缩放
             mBaiduMap.setMyLocationEnabled(true);// 设置是否显示定位图层
 
-            // Locating starts only from the permission callback. Without the grant there is no fix
-            // and no geocode, and the finish button stays inert.
-            requestPermissionAndStart();
+            // A caller-supplied starting point is geocoded directly. Otherwise locating starts only
+            // from the permission callback; without the grant there is no fix and no geocode, and
+            // the finish button stays inert.
+            if (!startFromInitialLocation()) {
+                requestPermissionAndStart();
+            }
 
             lifecircle = false;// 设置生命周期为假
 
@@ -254,6 +282,41 @@
                 locate(true);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 使用调用方传入的初始位置打开地图
+     *
+     * @return true when a valid starting point was passed and its geocode has been started
+     */
+    private boolean startFromInitialLocation() {
+        if (StringUtils.isTrimEmpty(initLatitude) || StringUtils.isTrimEmpty(initLongitude)) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(initLatitude.trim());
+            lon = Double.parseDouble(initLongitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        // 显示初始位置标记
+        mMarker = BaiduMapUtilByRacer.showMarkerByResource(lat, lon, R.drawable.point_normal, mBaiduMap, 0, true);
+        // Cleared so that moving to the starting point only re-arms the flag instead of geocoding
+        // the map center.
+        isCanUpdateMap = false;
+        BaiduMapUtilByRacer.moveToTarget(lat, lon, mBaiduMap);
+        mLoactionLatLng = new LatLng(lat, lon);
+        pendingInitialLocation = true;
+        reverseGeoCode(mLoactionLatLng, true, false, null);
+        // No fix runs on this path, so the listeners that locate normally attaches are attached here.
+        iniEvent();
+        return true;
     }
 
 
@@ -412,6 +475,9 @@
                         mypromptDialog.dismissImmediately();// 关闭定位提示框
                     }
                     mLocationBean = new LocationBean();// 创建定位信息对象
+                    // A fresh fix supersedes any caller-supplied starting point that is still
+                    // waiting for its geocode.
+                    pendingInitialLocation = false;
                     // 设置城市、省份、区县等信息，并将经度和维度赋值给定位信息对象
                     mLocationBean.setCity(locateInfo.getCity());
                     mLocationBean.setProvince(locateInfo.getProvince());
@@ -574,8 +640,16 @@
                         ValmeZaUtils.getInstance().showToast(getBaseActivity(), "该周边没有热点");
                     }
                     updatePoiListAdapter(aroundPoiList, -1); // 更新周边热点适配器
+                    // The first geocode after opening on a caller-supplied point keeps that point
+                    // centered and, when a name was passed, preselects it instead of the first POI.
+                    boolean fromInitialLocation = pendingInitialLocation;
+                    pendingInitialLocation = false;
+                    if (fromInitialLocation && !StringUtils.isTrimEmpty(initName)) {
+                        newName = initName;
+                        viewBinding.tvShowLocation.setText(initName);
+                    }
                     // 移动地图中心点位置
-                    if (AppConstant.isLocate) {
+                    if (AppConstant.isLocate && !fromInitialLocation) {
                         if (aroundPoiList != null && aroundPoiList.size() > 0) {
                             BaiduMapUtilByRacer.moveToTarget(aroundPoiList.get(0).location.latitude, aroundPoiList.get(0).location.longitude, mBaiduMap);
                         } else if (locationBean != null && locationBean.latitude != null && locationBean.longitude != null) {
@@ -603,7 +677,8 @@
                 @Override
                 public void onGetFailed() {
                     // On failure only a toast appears; the fields and the finish button keep their
-                    // state.
+                    // state. A pending starting point is dropped so a later geocode behaves normally.
+                    pendingInitialLocation = false;
                     ValmeZaUtils.getInstance().showToast(getBaseActivity(), "抱歉，未能找到结果");
                 }
             });
